When the list of posts changes while the feed is open, pages lose track of the post they belong to. A page can come back with the view that held a neighbour's post, so the view holding the current video may land on another page. Tearing down an old page looks its post up in the new list, which cancels the preload of the wrong video or crashes if the list has become shorter. After a list change, a post still on screen should keep its own view, and a removed page should cancel only its own preload.

I start from how instantiateItem picks a recycled view. It never asks what a pooled view was showing. It compares index with the last list position: if they match it takes the end of the pool, otherwise it takes the entry at the lower of position and half the pool size. Both rules guess from the order in which views were released, and neither consults the post about to be bound.

That guess matters most when many pages are released together, which is probably what happens on notifyDataSetChanged; it depends on what getItemPosition answers, so I still have to confirm that. ViewPager then calls destroyItem for the old pages in position order and asks for the current page first, followed by those to its left and then those to its right. The half-pool rule finds the current view only when the current page sits in the middle of the pooled range, or before the middle of a range that starts at page 0.

Here is a concrete case. Eight posts are loaded, index is 6, and pages 3 to 7 are alive when eight more posts are appended. The pool holds the views of pages 3, 4, 5, 6 and 7. Position 6 asks first: index is not the last position, 15, so the present code takes min(6, 5 / 2) = 2, which is the view of page 5. The pool is now 3, 4, 6, 7, and position 5 takes min(5, 4 / 2) = 2, the view of page 6. The two pages have swapped views. Since every view has its own player container, whatever the activity attached to page 6 probably ends up on page 5.

destroyItem has the same blind spot. It fetches the post with postalEntityList.get(position), but position refers to the list as it was when the page was built. If a refresh has replaced the contents, the lookup finds an unrelated post, so the old video's preload task is left queued and some other URL is passed to removePreloadTask. If the list went from eight posts to three, releasing page 5 calls get(5) on a list of size three and an ArrayList throws IndexOutOfBoundsException.

Both faults have one cause: the view does not know which post it carries. The holder already records position, but a position loses its meaning once the list moves. So I let the holder also remember the PostalEntity it was last bound to. destroyItem can then cancel the task for that post without touching the list, and the pool can be searched for the view that belongs to the post being instantiated.

For the appended list above, position 6 scans the pool, reaches the view whose remembered post is the seventh one, and takes it. Position 5 does the same and gets its own view back. In the shortened list, releasing page 5 reads the remembered post's URL, so nothing is looked up at position 5 and the right task is cancelled.

I considered repairing the index arithmetic, for instance by working out where the current page falls within the pool. That would still depend on release order and on no older view being left in the pool, and it could not help once posts are inserted or removed ahead of the current one. It would also leave destroyItem broken. Matching on the post covers all of these with one remembered reference.

What counts as the same post needs some care. The same object is the obvious case, but a refresh may well build new PostalEntity objects for posts already on screen. So I also accept an equal, non-empty video URL, which is the key the preload calls use already. Empty URLs must not match each other, or two unrelated posts without a video would be treated as one. If a feed carries the same video twice, either view may be chosen, and both were showing that video anyway.

When no pooled view matches, one still has to be given up. I take the view whose recorded position is farthest from index. That gives setIndex a clear meaning, because the activity passes it the current position, and it keeps the current page's view in the pool the longest. Take a new post inserted at the top while pages 0 and 1 are pooled and index is 0. Position 0 has no match. Today it takes min(0, 2 / 2) = 0, the view of the post that has just moved to position 1. With the new rule the distances are 0 and 1, so it takes the other view, and position 1 then finds its own.

Equal distances go to the view that was pooled first, because only a strictly greater distance replaces the candidate. With an empty pool the search returns null and instantiateItem inflates a page as before. Ordinary swiping normally has a view or two waiting, so the scan costs next to nothing. When older views are left over, the choice may differ from today's, but a reused view goes through the same binding either way.

Callers need no change. setIndex, position and the holder stored as the tag keep their names and types, and the activity goes on reading the holder from itemView.getTag(). The remembered post stays package-private because only the adapter needs it. The debug messages about the last and the next view describe rules that no longer exist, so their wording changes to say whether the same post or the farthest view was used. The comments on index and on the class need to follow as well.

A test should append to a list with the current page off centre, release pages 3 to 7, instantiate position 6 and then 5, and assert that each returns the very view it had before. A second should shorten the list before calling destroyItem for a high position and expect no exception. A third should replace the posts with equal URLs in new objects and expect the views to be matched. It is also worth checking that two posts with empty URLs are not taken for each other, and that the fallback leaves the view at index until last.

@@ -3,7 +3,8 @@
  * instead of inflating one per post. instantiateItem takes a pooled view or inflates one, binds
  * counts, avatar, link area and title, queues the post's video with PreloadManager, and adds the
  * view to the container. destroyItem removes the view, cancels that video's preload task and
- * returns the view to the pool. The externally set index decides which pooled view is taken.
+ * returns the view to the pool. A post gets back the view that last showed it when the pool holds
+ * one; otherwise the pooled view farthest from the externally set index is taken.
  */
 package com.soldedex.adapter;
 
@@ -49,8 +50,8 @@
      */
     private final List<View> viewPool = new ArrayList<>();
     /**
-     * Set through setIndex and compared with the last list position to choose which pooled view to
-     * reuse.
+     * Position of the current page, set through setIndex. When no pooled view matches a post, the
+     * view last bound farthest from this position is reused.
      */
     private int index;
     private int pageLimit;
@@ -72,24 +73,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        View itemView = null;
-        if (viewPool.size() > 0) {
-            if (index == postalEntityList.size() - 1) { //最后一个，需要获取上一个复用视图
-                XLogger.d(TAG, "last one: viewPool size = " + viewPool.size() + " index = " + index + " position = " + position);
-                // When the index points at the last post, the most recently destroyed view is
-                // taken from the end of the pool.
-                itemView = viewPool.get(viewPool.size() - 1); // get last item
-                viewPool.remove(viewPool.size() - 1);
-            } else { //从缓存池中获取一个用于复用item
-                XLogger.d(TAG, "next one: viewPool size = " + viewPool.size() + " index = " + index + " position = " + position);
-                // Otherwise the view at the lower of position and half the pool size is taken. For
-                // example, with four pooled views and position 7 the index is min(7, 2) = 2, and
-                // with position 0 it is 0. The pool size does not change between get and remove,
-                // so both calls use the same index.
-                itemView = viewPool.get(Math.min(position, viewPool.size() / 2)); // get the nearest subscript value of half
-                viewPool.remove(Math.min(position, viewPool.size() / 2));
-            }
-        }
+        PostalEntity entity = postalEntityList.get(position);
+        View itemView = takePooledView(entity);
         ViewHolder viewHolder;
         if (itemView == null) {
             // A new view gets its holder stored as the tag, which the reuse branch reads back.
@@ -100,7 +85,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        PostalEntity entity = postalEntityList.get(position);
+        viewHolder.postalEntity = entity;
         //预加载视频
         PreloadManager.getInstance(context).addPreloadTask(entity.getVideo_url(), position);
 
@@ -153,12 +138,48 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The post is looked up by position, so the list must still hold that position when the
-        // page is destroyed.
-        PostalEntity entity = postalEntityList.get(position);
+        // The post comes from the holder and not from the list, because the list may have changed
+        // since this page was bound and position may now name another post or none.
+        PostalEntity entity = ((ViewHolder) itemView.getTag()).postalEntity;
         PreloadManager.getInstance(container.getContext()).removePreloadTask(entity.getVideo_url());
         viewPool.add(itemView);
         XLogger.d(TAG, "destroyItem(), viewPool size = " + viewPool.size());
+    }
+
+    /**
+     * Removes a view from the pool for the given post, or returns null when the pool is empty.
+     * The view that last showed the same post is preferred. Without one, the view whose last
+     * position is farthest from index is taken, so the current page's view is given up last.
+     */
+    private View takePooledView(PostalEntity entity) {
+        int farthest = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < viewPool.size(); i++) {
+            ViewHolder pooledHolder = (ViewHolder) viewPool.get(i).getTag();
+            if (isSamePost(pooledHolder.postalEntity, entity)) {
+                XLogger.d(TAG, "same post: viewPool size = " + viewPool.size() + " index = " + index);
+                return viewPool.remove(i);
+            }
+            int distance = Math.abs(pooledHolder.position - index);
+            if (distance > farthestDistance) {
+                farthest = i;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == -1) {
+            return null;
+        }
+        XLogger.d(TAG, "farthest one: viewPool size = " + viewPool.size() + " index = " + index);
+        return viewPool.remove(farthest);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same posts, so an equal video url also counts.
+     * Empty urls never match each other.
+     */
+    private static boolean isSamePost(PostalEntity bound, PostalEntity entity) {
+        return bound == entity || (!EmptyUtils.isEmpty(entity.getVideo_url())
+                && entity.getVideo_url().equals(bound.getVideo_url()));
     }
 
     public void setPageLimit(int pageLimit) {
@@ -208,6 +229,11 @@
         public ImageView itemTikTokExtraIv;
         public FrameLayout playerContainer;
         public int position;
+        /**
+         * The post this view was last bound to; it stays valid when the list changes, which
+         * position does not.
+         */
+        PostalEntity postalEntity;
         ViewTreeObserver.OnGlobalLayoutListener extraLayoutListener;
 
         ViewHolder(View itemView) {
